Callers can only get system properties back as raw strings, so anyone who needs a flag or a number has to parse the text themselves. Today that means ad-hoc checks such as comparing against "true" while ignoring case, which misses the other spellings the platform uses for booleans, such as "1", "yes" or "on". Each caller would also handle unparsable numbers differently. The property reader should offer boolean and integer reads that understand the usual platform spellings. They should still honour the existing ro.odm.lenovo to ro.lenovo fallback, and return the caller's default when a value is missing or not understood.

The class calls the hidden SystemProperties.get(String) through reflection. getProperty returns the value when it is non-empty. For an empty ro.odm.lenovo key it tries the key again with that prefix rewritten to ro.lenovo. Otherwise, or when the reflective method could not be found, it returns the caller's default. Everything comes back as a String, and the only interpretation the class does itself is isWifiCertPassed, which compares exactly against "pass".

Properties are often flags or counts, so that is a gap. One part of the program already checks a property with "true".equalsIgnoreCase(...). A device that sets such a flag to "1" or "on" is then read as false, even though the platform's own boolean parsing treats those as true. Every caller that wants a number would also need its own try/catch around Integer.parseInt, with its own idea of what a bad value means.

I want two readers, getBooleanProperty(key, boolean) and getIntProperty(key, int), next to getProperty. Both should go through getProperty(key, null) rather than invoke the reflective method directly. That way the ro.odm.lenovo to ro.lenovo retry and the handling of a missing mMethod come for free, and they keep working the same way if that logic changes. One option the code itself suggests is to look up the hidden getBoolean and getInt methods in the constructor, the same way get is looked up. I reject that because those calls would bypass the prefix fallback. It would also need more reflective lookups that can fail on their own.

For booleans I accept the same words the platform uses: "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. I keep them in two small static arrays. The value is trimmed and lower-cased with Locale.ROOT before the comparison, so "TRUE" or " on " are understood, and a Turkish default locale cannot change how "I" maps. That means adding the java.util.Locale import. Anything else, including an empty or missing value, returns the caller's default rather than false. That is the point of having a default. For integers I use Integer.parseInt on the trimmed value, which is plain decimal. I avoid Integer.decode, because it would read "010" as 8. A NumberFormatException is logged with Mylog.d in the same "e " + e form the class already uses, and the default is returned.

Example one: a flag property set to "1". Today a caller doing "true".equalsIgnoreCase(getProperty(key, "")) gets false. getBooleanProperty(key, false) returns true. Set to "off", it returns false. Set to "maybe", it returns whatever default the caller passed.

Example two: ro.odm.lenovo.something is empty and ro.lenovo.something is "42". getIntProperty("ro.odm.lenovo.something", 0) goes through getProperty, which finds "42" under the rewritten key, so the result is 42. If the value were "4x", the parse fails and the result is 0.

One edge case comes from getProperty's exception path. If the first invoke succeeds with an empty string and the retry throws, getProperty returns that empty string rather than the default. Both new readers check TextUtils.isEmpty before parsing, so they still return the default. When mMethod is null, getProperty(key, null) returns null, and the same check covers that. The header comment describes getProperty's behaviour, so I extend it with a sentence on the typed readers, which use the same fallback and return their default for missing or unrecognised values.

Nothing existing changes. getProperty, getInstance and isWifiCertPassed keep their behaviour, and no caller is touched, so every current use compiles and returns what it does today. Moving callers onto the new readers is a separate step. Tests should cover each accepted true and false word, mixed case and surrounding spaces, an unrecognised word falling back to the default, an empty value with both defaults, decimal parsing including a negative number, a non-numeric value returning the default, and the ro.odm.lenovo retry reaching both readers.

@@ -3,7 +3,9 @@
  * method, which is looked up again each time getInstance() builds an object. getProperty returns
  * the property value if it is non-empty. Otherwise it retries with an ro.odm.lenovo prefix
  * rewritten to ro.lenovo, and failing that returns the default. If the reflective lookup failed,
- * it returns the default at once.
+ * it returns the default at once. getBooleanProperty and getIntProperty read through getProperty, so
+ * the same fallback applies, then parse the value and return their default when it is missing or
+ * not understood.
  */
 package com.lenovo.row.ota.core.a.android;
 
@@ -11,8 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MySystemProp {
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
     private Method mMethod = null;
 
     private MySystemProp() {
@@ -62,6 +68,38 @@
         }
     }
 
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = this.getProperty(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String word : TRUE_VALUES) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_VALUES) {
+            if (word.equals(normalized)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getIntProperty(String key, int defaultValue) {
+        String value = this.getProperty(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Mylog.d("e " + e);
+            return defaultValue;
+        }
+    }
+
     public boolean isWifiCertPassed() {
         // Only the exact lowercase "pass" counts; a missing property yields "no" and so false.
         String wifiCert = this.getProperty("ro.odm.lenovo.wificert", "no");
